On the stock in/out record screen, the start and end labels show only month and day, even when the range lies in another year. Opening December's records in January shows 12/01 and 12/31 with no hint that this is last year, and picking the same day in two different years gives identical labels. Please show the year in a label whenever its date is not in the current year, both for the range set from a passed month and for dates chosen in the pickers. Dates in the current year should keep the short form, and the queried range must not change.

Both date labels are filled through mDateFormat, whose pattern is MM/dd. That holds for the two picker callbacks and for the range derived from a passed month, so the year is dropped at every one of those points. The query bounds startTime and endTime go through mDateFormat1 instead, and its documentation describes them as compact year-month-day text. The request therefore knows the year while the person reading the screen does not. The data is right, but the labels leave out the part that tells one year's range from another's.

This is easy to reach. StockCheckStatusActivity opens the screen with a time value of its own, which may well be an earlier month, and the pickers hand back a full date that can fall in any year the user scrolls to. Around New Year the previous month is an ordinary thing to look up, and that is when the short label misleads most.

Take today as 10 January 2024 and a passed month of 2023/12. At present the labels read 12/01 and 12/31, which could belong to any December. With the change they read 2023/12/01 and 2023/12/31. If the user instead picks 5 March 2023 as the start, the label goes from 03/05 to 2023/03/05. If today were 10 June 2024 and the start 5 March 2024, the label would be 03/05 both before and after.

The simplest alternative is to switch mDateFormat itself to a pattern with the year. I decide against it because it lengthens every label, including the common case of looking at the current year, where the year adds nothing. The task also asks for the short form to stay there. So I keep mDateFormat for current-year dates, add a second format for the rest, and put the choice between them in one private method that takes a Date and returns the label text. The two callbacks and the month range all ask that method, so they cannot drift apart.

The method compares Calendar.YEAR of the given date with that of the present moment. Both calendars come from Calendar.getInstance(), so they share the default time zone, and the formatters use that default as well. A date close to midnight on 31 December is therefore classed under the same year that its text would show. The test is for inequality and not for an earlier year, so any date outside the current year gets its year spelled out, whichever side it falls on.

Each label is judged by itself. A range from 20 December 2023 to 5 January 2024, viewed in January 2024, shows 2023/12/20 and 01/05. I consider that clear enough, since a label without a year always means this year, and it spares one picker callback from having to rewrite the other one's label. One small limit remains: the text is computed when the label is set, so a screen left open across midnight at New Year keeps its short label until a date is picked again.

The assignments to startTime, endTime and startDate beside these labels stay as they are, so the request bounds and the stored start value do not move. For December 2023 the bounds are still 20231201 and 20231231. The fields currentMonthFirstday and currentMonthLastday do take the longer text for a month in another year. They hold label text and are set straight into the views, so that is what they should contain, though it is worth checking that nothing else in the package reads them as MM/dd. The layout also needs a look, because the longer form is ten characters instead of five and the labels probably sit side by side.

A test should pin both sides of the year boundary: a month in the current year gives five-character labels, and a month in the previous year gives labels that start with that year. The expected year should be worked out from the clock so that the test does not go stale. February of a leap year, viewed from a later year, is a good extra case, since 2024/02 should end at 2024/02/29. The same check belongs on each picker callback, together with an assertion that the yyyyMMdd bounds are unaffected.

@@ -87,9 +87,15 @@
     TextView tvOutCome;
 
     /**
-     * Format for the on-screen date labels: month/day only.
+     * Format for the on-screen date labels of dates in the current year: month/day only.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM/dd");
+
+    /**
+     * Format for the on-screen date labels of dates in any other year, where month/day alone
+     * would be ambiguous.
+     */
+    private SimpleDateFormat mDateFormatWithYear = new SimpleDateFormat("yyyy/MM/dd");
 
     /**
      * Compact year-month-day text sent as the query bounds startTime and endTime.
@@ -371,7 +377,7 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                String datetime = mDateFormat.format(date);
+                String datetime = formatDateLabel(date);
                 tvStartTime.setText(datetime);
                 startTime = mDateFormat1.format(date);
                 // Saved in milliseconds so the end picker can compare against it.
@@ -396,7 +402,7 @@
                     return;
                 }
 
-                String datetime = mDateFormat.format(date);
+                String datetime = formatDateLabel(date);
                 tvEndTime.setText(datetime);
                 endTime = mDateFormat1.format(date);
             }
@@ -429,7 +435,8 @@
                 try {
                     calendar.setTime(mDateFormat2.parse(month));
                     calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    currentMonthFirstday = mDateFormat.format(calendar.getTime());
+                    // The passed month may lie in another year, so the labels may need the year.
+                    currentMonthFirstday = formatDateLabel(calendar.getTime());
                     tvStartTime.setText(currentMonthFirstday);
                     startTime = mDateFormat1.format(calendar.getTime());
                     startDate = calendar.getTime().getTime();
@@ -439,7 +446,7 @@
                     // day of the chosen month. For a 30-day month, the 1st of the next month
                     // becomes the 30th.
                     calendar.set(Calendar.DATE, 0);
-                    currentMonthLastday = mDateFormat.format(calendar.getTime());//获取本月最后一天
+                    currentMonthLastday = formatDateLabel(calendar.getTime());//获取本月最后一天
                     tvEndTime.setText(currentMonthLastday);
                     endTime = mDateFormat1.format(calendar.getTime());
                 } catch (ParseException e) {
@@ -449,6 +456,21 @@
 
         }
 
+    }
+
+    /**
+     * Text for a start or end label. A date in the current year is shown as month/day, and a date
+     * in any other year also carries its year. The query bounds do not use this text.
+     */
+    private String formatDateLabel(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+
+        if (chosen.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return mDateFormat.format(date);
+        }
+        return mDateFormatWithYear.format(date);
     }
 
     /**
